The search-result highlight in the topic list breaks on ordinary input. A topic whose name is missing crashes the list as soon as a search term is set. A term typed with a leading or trailing space, including the full-width space a Chinese keyboard produces, matches nothing. A term made only of spaces can color the blanks inside a name. A term that differs from the name only in letter case, such as "java" against "Java", is not highlighted either. The highlight should tolerate all of these, and the name shown must keep its own spelling.

Today the adapter keeps whatever string the caller passes to setSearchName, unchanged. In onBindViewHolder it takes topicEntity.getName() as it comes, sets it on tvTopicName and, when searchName is not empty by StringUtil.isEmpty, hands both to setTextColor. That method first checks for an exact match with str.equals(sourceStr), then looks for the term with sourceStr.indexOf(str) and spans the first hit.

The crash comes from that indexOf. If a topic has no name, topicName is null. The TextView accepts setText(null) and shows nothing, and str.equals(null) simply returns false. But sourceStr.indexOf(str) is then called on null and throws a NullPointerException inside onBindViewHolder. The list is fine until the user types a term, and it crashes as soon as a nameless topic is bound while a term is set. Nothing else in the bind path touches the name, so the fix belongs at both ends: the bind should never pass null on, and setTextColor should refuse an empty source.

For a nameless topic I turn topicName into "" in the bind. The row then shows an empty title, as it does now through setText(null), and the highlight step gets a real string. In setTextColor I also return early when StringUtil.isEmpty(sourceStr), next to the existing check on str. Even if that helper does not count "" as empty, the new search loop below does nothing for an empty source, so the guard holds either way.

Whitespace is the second gap. The term comes from a search box. In JoinTopicActivity it is searchContent, which is probably the raw field text. "abcde" against " cd" gives indexOf -1 today, so nothing is colored even though the user plainly meant "cd". String.trim would deal with ASCII spaces, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods commonly insert would survive it. So I trim with a small loop that drops characters that are control or ASCII space, or that Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000 and the no-break space as well.

A term made only of blanks is the mirror case. StringUtil.isEmpty is probably a null-or-length check, so "  " passes it, and for a name like "a  b" the indexOf finds the two spaces and colors them. After trimming, such a term has nothing left, and I store null instead. The bind's existing isEmpty test then skips highlighting entirely, and the name keeps the layout color that the bind restores from defaultNameColor.

I do the normalizing once in setSearchName, not on every bind. The field is private and only read in onBindViewHolder, so storing the cleaned value is the simplest form and costs nothing per row. The setter still does not notify the RecyclerView, and the comment above the two setters still says so truthfully. I add a short comment on setSearchName that states the trimming and the blank-means-none rule, because callers do notice that a padded term now highlights.

Letter case is the third gap. Topic names can contain Latin words, and a user who types "java" gets no color on "Java". The obvious route is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change a string's length: some characters, like the dotted capital I, expand to two chars. An index found in the lowered copy could then point past the true match in the original, and setSpan could throw or color the wrong letters. Instead I search with regionMatches(true, i, target, 0, target.length()) at every start position from 0 up to source.length() minus target.length(). That compares char by char in place, so the index it returns is an index into the real name, and start plus str.length() can never pass the end of sourceStr.

The exact-match branch needs the same care. It currently calls textView.setText(str). That was harmless while equality was exact, because str and sourceStr were the same text. With equalsIgnoreCase, str may be "java" while the name is "Java", and setting str would rewrite the topic's name to the user's casing. So that branch now sets sourceStr and recolors the whole view as before. The name always keeps its own spelling, which the task requires.

While rewriting the check after the search I drop the end == 0 half of the old condition. end is start plus the term's length, and the term is never empty there, so end can only be 0 when start is negative. The start == -1 test already covers that. I also compute end only after the miss has been ruled out, so the comment about an unmatched term stays accurate and simpler: a term not found, including one longer than the name, gives -1 and returns before setSpan.

Two worked examples under the new lines. For name "abcde" and term " CD" with a leading full-width space, setSearchName stores "CD". equalsIgnoreCase fails, the loop finds a match at position 2, end becomes 4, and "cd" is colored with its own lower-case letters. Under the present lines that term gives indexOf -1 and no color. For name "Java" and term "java", the present lines fail both equals and indexOf and leave the name plain. The new lines take the exact-match branch, show "Java" and set the whole view to c_00cccc. The next recycled bind resets it through defaultNameColor, as it already does.

Nothing else moves. The info line, the divider on the first row, the click handling and getItemCount are outside the change. The span still uses the same color, flag and first-occurrence rule, and a term without surrounding blanks that matched before still matches, at the same position or an earlier one, because case-sensitive equality implies the case-insensitive form. TopicFragment never sets a search name, so its rows behave exactly as today. SearchTopicAdapter extends this class but cannot reach the private field or private helpers, so it needs no edit of its own, and it inherits the new setSearchName behavior. The new helpers are private static and add no import.

The class comment says setTextColor colors the matching part of the name. I extend it to say that the matching ignores case and surrounding blanks. I also rewrite the doc on setTextColor, because "exact match" would otherwise be false once case is ignored.

A test should pin several things. setSearchName with null, "", "  " and "\u3000" all leave no highlight. " cd\u3000" against "abcde" colors positions 2 to 4. "JAVA" against "Java" recolors the whole view while the text stays "Java". A term longer than the name, such as "abcdef" against "abc", colors nothing and does not throw. A topic whose getName() returns null binds without a crash while a term is set, and shows an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results in a RecyclerView, one second_topic_item row per TopicEntity. Each
  * bind sets the name and an info line and hides the divider above the first row. When searchName
- * is set, setTextColor colors the matching part of the name. The holder keeps the bound entity and
- * reports it to the TopicClickListener when its row is tapped.
+ * is set, setTextColor colors the matching part of the name, ignoring letter case and any blanks
+ * around the search term. A topic without a name shows an empty title. The holder keeps the bound
+ * entity and reports it to the TopicClickListener when its row is tapped.
  */
 package com.zk.organ.ui.adapte;
 
@@ -47,8 +48,32 @@
         this.topicEntities = topicEntities;
     }
 
+    /**
+     * The term is stored without surrounding blanks, including full-width and no-break spaces. A
+     * term that is null or holds only blanks clears the highlight, so a stray space typed into the
+     * search box neither blocks a match nor colors the blanks inside a name.
+     */
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = normalizeSearchName(searchName);
+    }
+
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && isBlankChar(searchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : searchName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -70,6 +95,11 @@
         TopicEntity topicEntity = topicEntities.get(position);
         String isNewTag = topicEntity.getIsNewTag();
         String topicName = topicEntity.getName();
+        if (topicName == null) {
+            // A topic without a name shows an empty title and is never highlighted, instead of
+            // reaching setTextColor as null.
+            topicName = "";
+        }
         int readNum = topicEntity.getReadnum();
         int shareNum = topicEntity.getSharenum();
 
@@ -98,29 +128,45 @@
     }
 
     /**
-     * An exact match recolors the whole TextView. Otherwise only the first occurrence of str in
-     * sourceStr gets a foreground span in the same color.
+     * A match of the whole name, ignoring letter case, recolors the whole TextView. Otherwise only
+     * the first occurrence of str in sourceStr, again ignoring letter case, gets a foreground span
+     * in the same color. In both cases the name keeps its own spelling.
      */
     private void setTextColor(String str, TextView textView, String sourceStr) {
-        if (StringUtil.isEmpty(str)) {
+        if (StringUtil.isEmpty(str) || StringUtil.isEmpty(sourceStr)) {
             return;
         }
-        if (str.equals(sourceStr)) {
-            textView.setText(str);
+        if (str.equalsIgnoreCase(sourceStr)) {
+            textView.setText(sourceStr);
             textView.setTextColor(context.getResources().getColor(R.color.c_00cccc));
             return;
         }
-        int start = sourceStr.indexOf(str);
+        int start = indexOfIgnoreCase(sourceStr, str);
+        // An unmatched str, including one longer than sourceStr, gives start -1 and stops before
+        // setSpan. Example of a match: sourceStr "abcde" and str "CD" give start 2 and end 4,
+        // which colors "cd".
+        if (start == -1) {
+            return;
+        }
         int end = start + str.length();
-        // An unmatched str gives start -1, and either test stops it before setSpan. Example of a
-        // match: sourceStr "abcde" and str "cd" give start 2 and end 4, which colors "cd".
-        if (end == 0 || start == -1) {
-            return;
-        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00cccc"));
         spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds target in source without changing either string, so the index returned is always a
+     * position in source itself, even for characters whose lower-case form has another length.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SecondTopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
